The navigation drawer has two collapsible lists, devices and remotes, and each has its own copy of the same open, close, toggle and "is it open" logic. The copies differ only in which container and which header row they touch. Any fix to one list, such as a change to the open check or the indicator turn, has to be made twice and can easily drift.

I want both lists to share one piece of expand and collapse logic. Their public show, hide and toggle behaviour must stay exactly as it is today.

Right now the fragment manages two collapsible lists, and the code for each is a near copy of the other. For devices there is toggleDeviceList, showDeviceList, hideDeviceList and isDevicesContainerOpen. For remotes there is toggleRemotesList, showRemotesList, hideRemotesList and isRemotesContainerOpen. Each toggle asks its open check and calls hide or show. Show expands the container and turns the header row's indicator up, guarded by "not open". Hide collapses it and turns the indicator down, guarded by "open". The only inputs that differ are the container (containerDevices or containerRemotes) and the header row whose indicator turns (itemDevices or itemRemotes).

The copies are not even written alike. isDevicesContainerOpen is an if/else with comments that returns true or false. isRemotesContainerOpen is a single return of the same comparison. Both compare getVisibility() against View.VISIBLE, so today they agree. Still, the different shapes suggest a reader might fix one and forget the other. The comment in showRemotesList also only points back at the device version ("the same guard pattern as the device list"), which shows the remotes copy exists only as a duplicate.

The plan is to write the logic once, in four private helpers that take the container and the header row as parameters. isListOpen takes a LinearLayout and returns whether it is VISIBLE. showList expands the container and turns the row's indicator up when the list is not open. hideList does the reverse when it is open. toggleList picks between them. The public methods toggleDeviceList, showDeviceList, hideDeviceList, toggleRemotesList, showRemotesList and hideRemotesList keep their names and signatures and become one-line delegations. Other code in the app may call them, and the activity builds this fragment by its plain constructor, so the public surface should not move.

I keep isDevicesContainerOpen and isRemotesContainerOpen as private one-liners that delegate to isListOpen, not drop them. They are cheap, they keep the per-list vocabulary readable, and nothing is lost by leaving them. Their bodies shrink to a single delegation, and the explanatory comment about VISIBLE versus INVISIBLE and GONE moves onto isListOpen, where the rule now lives.

I considered a second route: a small inner class that pairs a container with its header row, with two instances, one per list. That would read nicely, but it adds a type and two fields for a pair of values that already sit in fields. It also changes how setupNavigation wires things up. Passing the two views as parameters is the smallest shape that removes the duplication, and it leaves setupNavigation, the click handler and the refresh methods untouched.

The parameter types matter a little. The containers are held as LinearLayout, and they are what UiHelper.expandView and collapseView receive today. So I type the container parameter as LinearLayout to avoid changing what those helpers are handed. The header row only goes into getIndicatorFromItem, which already accepts a View, so View is enough there. The result of getIndicatorFromItem goes into UiHelper.turnViewUp and turnViewDown exactly as before.

The behaviour has to come out identical, and the guards are where that could slip. Take containerDevices at GONE, which is what setupNavigation leaves it at after hideDeviceList, probably via collapseView. Under the present lines, toggleDeviceList asks isDevicesContainerOpen, gets false because GONE is not VISIBLE, and calls showDeviceList. That re-checks "not open", expands the container and turns the itemDevices indicator up. Under the new lines, toggleDeviceList calls toggleList(containerDevices, itemDevices). isListOpen returns false for GONE, showList re-checks "not open" the same way, then calls expandView(containerDevices) and turnViewUp(getIndicatorFromItem(itemDevices)). The calls and their arguments are identical.

A second case: containerRemotes at INVISIBLE and showRemotesList called twice. Today the first call sees INVISIBLE, which is not VISIBLE, and expands the list. The second sees VISIBLE and does nothing, so the indicator turns only once. With the new lines, showRemotesList becomes showList(containerRemotes, itemRemotes). isListOpen uses the same comparison against VISIBLE, so the first call expands and the second is a no-op. INVISIBLE still counts as closed, as both old open checks treated it.

The edge case of a short header row is untouched. getIndicatorFromItem returns null when the row has two or fewer children... more exactly, when getChildCount() is not above 2. That null is passed on to UiHelper exactly as before. The refactor neither adds nor removes any null handling there, so whatever UiHelper does with it today it still does. Mixing up the two lists is the other risk: each public wrapper must pass its own container together with its own header row. I pair containerDevices with itemDevices and containerRemotes with itemRemotes in every wrapper.

Several comments need mending alongside. The guard explanation in showDeviceList ("the visibility guard keeps repeated calls from running the expand and the indicator turn a second time") belongs on showList now. The remotes comment that refers back to the device list would be false once there is no separate device implementation to copy, so it goes. The comment in setupNavigation that the hide calls "act only when a container is visible" stays true, because hideDeviceList and hideRemotesList still reach a guard in hideList.

No caller should notice any of this. Every public method keeps its name, parameters and effect. The fragment's fields and the order of UiHelper calls inside show and hide are unchanged: expand or collapse first, then the indicator turn. onNavigationItemClicked still calls toggleDeviceList and toggleRemotesList by the ids of the fixed rows.

A test on a device or emulator should pin down the guards and the independence of the two lists. Toggling the device list twice should leave it hidden with its indicator turned down again. Calling showRemotesList twice should expand only once. Opening the device list should leave the remotes container's visibility and its row's indicator alone. A view starting INVISIBLE should be treated as closed by both lists, so show expands it and hide does nothing to it.

@@ -229,66 +229,68 @@
     }
 
     public void toggleDeviceList(){
-        if (isDevicesContainerOpen()){
-            hideDeviceList();
+        toggleList(containerDevices, itemDevices);
+    }
+
+    public void showDeviceList(){
+        showList(containerDevices, itemDevices);
+    }
+
+    public void hideDeviceList(){
+        hideList(containerDevices, itemDevices);
+    }
+
+    private boolean isDevicesContainerOpen(){
+        return isListOpen(containerDevices);
+    }
+
+    public void toggleRemotesList(){
+        toggleList(containerRemotes, itemRemotes);
+    }
+
+    public void showRemotesList(){
+        showList(containerRemotes, itemRemotes);
+    }
+
+    public void hideRemotesList(){
+        hideList(containerRemotes, itemRemotes);
+    }
+
+    private boolean isRemotesContainerOpen(){
+        return isListOpen(containerRemotes);
+    }
+
+    /**
+     * Shared expand and collapse logic for the collapsible lists. The container holds the list
+     * rows and the header item is the fixed row whose indicator turns with it.
+     */
+    private void toggleList(LinearLayout container, View headerItem){
+        if (isListOpen(container)){
+            hideList(container, headerItem);
         } else {
-            showDeviceList();
-        }
-    }
-
-    public void showDeviceList(){
+            showList(container, headerItem);
+        }
+    }
+
+    private void showList(LinearLayout container, View headerItem){
         // The visibility guard keeps repeated calls from running the expand and the indicator turn
         // a second time.
-        if (!isDevicesContainerOpen()){
-            UiHelper.expandView(containerDevices);
-            UiHelper.turnViewUp(getIndicatorFromItem(itemDevices));
-        }
-    }
-
-    public void hideDeviceList(){
-        if (isDevicesContainerOpen()){
-            UiHelper.collapseView(containerDevices);
-            UiHelper.turnViewDown(getIndicatorFromItem(itemDevices));
-        }
-    }
-
-    private boolean isDevicesContainerOpen(){
+        if (!isListOpen(container)){
+            UiHelper.expandView(container);
+            UiHelper.turnViewUp(getIndicatorFromItem(headerItem));
+        }
+    }
+
+    private void hideList(LinearLayout container, View headerItem){
+        if (isListOpen(container)){
+            UiHelper.collapseView(container);
+            UiHelper.turnViewDown(getIndicatorFromItem(headerItem));
+        }
+    }
+
+    private boolean isListOpen(LinearLayout container){
         // Only VISIBLE counts as open; INVISIBLE and GONE both count as closed.
-        if (containerDevices.getVisibility() == View.VISIBLE) {
-            // Its visible
-            return true;
-        } else {
-            // Either gone or invisible
-            return false;
-        }
-    }
-
-    public void toggleRemotesList(){
-        if (isRemotesContainerOpen()){
-            hideRemotesList();
-        } else {
-            showRemotesList();
-        }
-    }
-
-    public void showRemotesList(){
-        // The same guard pattern as the device list, applied to the remotes container and its
-        // row's indicator.
-        if (!isRemotesContainerOpen()){
-            UiHelper.expandView(containerRemotes);
-            UiHelper.turnViewUp(getIndicatorFromItem(itemRemotes));
-        }
-    }
-
-    public void hideRemotesList(){
-        if (isRemotesContainerOpen()){
-            UiHelper.collapseView(containerRemotes);
-            UiHelper.turnViewDown(getIndicatorFromItem(itemRemotes));
-        }
-    }
-
-    private boolean isRemotesContainerOpen(){
-        return (containerRemotes.getVisibility() == View.VISIBLE);
+        return (container.getVisibility() == View.VISIBLE);
     }
 
     public void showRemote(int id){
